The about screen shows the download QR code only when the app icon resource id can be found. If that lookup returns 0, the QR code and the version line stay empty, even though the QR code does not depend on the icon at all. The version line is also always the fixed text "V4", whatever build is installed. Users and support staff who read the version from this screen get a wrong number.

Wanted: the QR code appears whenever it can be generated. The app icon is used only as a fallback when no QR code can be made. The version line shows the installed version on every install.

Today `initIcon` starts by asking `PublicUtil.getIconDrawable` for an icon id and wraps everything else in `if (iconId != 0)`. Inside that block it builds the QR bitmap from the `app_download_url` config value, loads it into `imgIcon` through Glide with a `GlideRectRound` radius of 12, and sets `viewBinding.version` to the literal "V4". So the icon id decides whether the QR code and the version appear, yet the id itself never reaches the view. The method's doc comment says this outright: with id 0, neither the image nor the version text is set.

Both halves of that gate are wrong for this screen's job. The QR code encodes the download link, and whether a launcher icon resource resolves has nothing to do with it. The version text should describe the running build, but "V4" is hardcoded, so it is wrong on every release except one. If the icon lookup fails, the version disappears too, because it sits in the same branch.

I want to separate the two concerns. The QR code is attempted first, with exactly the same `getConfig("app_download_url", PublicUtil.getAppName(this))` call, size `SmartUtil.dp2px(224.0f)` and null logo as now, so its content and appearance do not change. `createQrCode` probably returns a Bitmap that may be null when generation fails. I store it in an `android.graphics.Bitmap` local and load it only when it is non-null. Only if there is no QR bitmap do I fall back to the icon id, loading that resource into `imgIcon` with the same rounding. That gives `iconId` a real use instead of acting as a switch. If neither is available, nothing is drawn, which matches today's empty result for that case.

For the version, the platform already knows the answer: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I put this in its own small method, called from `initView` right after `initIcon`, so it runs regardless of what happens to the image. It catches `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be handled. It also skips a null `versionName`. In both cases the view keeps whatever the layout gives it, instead of showing "Vnull". The prefix "V" stays, so the format looks the same as before. Only the number becomes real. This needs an import of `android.content.pm.PackageManager`.

I consider keeping a single method and just moving the version line outside the `if`. But that still leaves the QR code hostage to the icon lookup. It also mixes two unrelated view updates in a method named for the icon. I also consider reading the version from `BuildConfig`. However, its package here is probably not the same as the resource package `com.nnjyxr.gaoqingmap`, and the package manager route needs nothing beyond the Android SDK.

The unused blur `RequestOptions` line is not part of this bug. I leave it where it was, now inside the fallback branch. I do not change how the ad is shown in `onResume`, the title, the immersion bar, or the QQ and app-name texts. The doc comment on `initIcon` is now false, so I rewrite it to describe the QR-first, icon-fallback order.

Two examples. Say the build's versionName is "2.3.1", the icon lookup returns 0, and a download URL is configured. Today `imgIcon` stays blank and `version` shows nothing. Afterwards `imgIcon` shows the rounded QR code and `version` reads "V2.3.1". With a valid icon id on the same build, today's screen shows the QR code with "V4". Afterwards it shows the same QR code with "V2.3.1".

A test, probably alongside the existing activity tests that open this screen from the about card, should pin down three things. The version text must equal "V" plus the package's versionName, and must not be "V4" unless the build really is version 4. `imgIcon` must get a drawable even when `getIconDrawable` yields 0. The version text must be set independently of the image branch.

@@ -5,6 +5,7 @@
  */
 package com.zalnolin.yd.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +46,8 @@
         viewBinding.tvAppName.setText(PublicUtil.getAppName(this));
         //icon
         initIcon();
+        //版本号
+        initVersion();
     }
 
     @Override
@@ -55,18 +58,38 @@
     }
 
     /**
-     * Draws only when an icon resource id is found. With id 0, neither the image nor the version
-     * text is set. The QR content comes from the app_download_url config value, with the app name
-     * passed as getConfig's second argument. It is rendered 224dp square and rounded with a radius
-     * of 12.
+     * Draws the QR code of the download link whenever one can be generated, and falls back to the
+     * app icon only when it cannot. The QR content comes from the app_download_url config value,
+     * with the app name passed as getConfig's second argument. It is rendered 224dp square and
+     * rounded with a radius of 12. Nothing is drawn when neither a QR code nor an icon id exists.
      */
     private void initIcon() {
+        android.graphics.Bitmap qrCode = QrCodeUtils.createQrCode(CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)), SmartUtil.dp2px(224.0f), SmartUtil.dp2px(224.0f), null);
+        if (qrCode != null) {
+            //下载地址生成的图片，圆角显示
+            com.bumptech.glide.Glide.with(this).load(qrCode).transform(new GlideRectRound(this, 12)).into(viewBinding.imgIcon);
+            return;
+        }
         int iconId = PublicUtil.getIconDrawable(this);
         if (iconId != 0) {
             RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BlurTransformation(10));
-            //下载地址生成的图片，圆角显示
-            com.bumptech.glide.Glide.with(this).load(QrCodeUtils.createQrCode(CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)), SmartUtil.dp2px(224.0f), SmartUtil.dp2px(224.0f), null)).transform(new GlideRectRound(this, 12)).into(viewBinding.imgIcon);
-            viewBinding.version.setText("V4");
+            //没有下载二维码时显示应用图标
+            com.bumptech.glide.Glide.with(this).load(iconId).transform(new GlideRectRound(this, 12)).into(viewBinding.imgIcon);
+        }
+    }
+
+    /**
+     * Shows the installed versionName prefixed with "V". When the package info or its versionName
+     * cannot be read, the version text is left as it is.
+     */
+    private void initVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                viewBinding.version.setText("V" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
